A registry derived from an existing one cannot easily override what it inherits. The builder's add functions always put a component last, but lookups take the first match, so a new keyer, fetcher or decoder loses to an inherited one that handles the same data, and a new mapper only runs after the inherited ones. Callers should be able to give a mapper, keyer, fetcher factory or decoder factory precedence over everything already in the builder. If several are given precedence, the most recent comes first. Existing add calls must keep their current order, and interceptors stay as they are.

The comment at the top of the file sets the rule that matters here: keys and fetchers come from the first match that yields a result, and mappers are chained. Position in the list is therefore not a detail of storage. It decides which component handles a given piece of data, and for mappers it decides which one sees the value before the others have touched it.

The builder starts from copies of an existing registry's lists, and each `add` uses `+=`, which puts the new entry at the end. That is right for a caller who wants to fill a gap, because the inherited components keep their precedence. It is wrong for a caller who wants to replace the behaviour of an inherited component for some type, because the inherited entry is always asked first and the new one is reached only if the earlier one yields nothing.

A keyer shows this most plainly. Suppose the source registry holds one keyer for `String`, K1, which returns "k1:a" for the input "a", and a caller adds K2 for `String`, which returns "k2:a". With the present lines the list becomes K1, K2, and the key for "a" is "k1:a". K2 is registered without complaint and has no effect on that input. With the new function the list becomes K2, K1, and the key is "k2:a". If K2 returns null for some other string, K1 still gets its turn, because the first match that yields a result wins.

Mappers behave a little differently, since they are chained and do not compete for a single result. Say the source registry has a mapper from `String` to `File`, and the caller adds another mapper for `String` that rewrites a short name into a full path. Today that second mapper sits behind the first. If each mapper is matched against the output of the previous one, as chaining implies, it is offered a `File` and never applies. Placed in front, it receives the original string, returns a longer string, and the inherited mapper then turns that into a `File`. Both mappers do useful work, which no sequence of `add` calls on this builder can achieve.

For fetchers there is already a way out. The comment on `fetcherFactories` says the list is public and mutable so that callers can reorder it directly. A caller can insert at index 0, but has to build the pair of factory and `Class` by hand, and then loses the shared type parameter `T` that ties the two together in `add`. A mismatched pair would compile. A proper function keeps that check, so it is worth offering for fetchers as well, even though a workaround exists.

I considered making the mapper and keyer lists public in the same way. That would solve the ordering problem with very little code, but it would spread the same unchecked pairing to two more lists and leave every caller to write the index arithmetic. It also exposes removal and reordering, which is far more than this need requires. A narrow operation that says what it means is easier to keep stable.

Another option is an extra parameter on `add`, either an index or a flag with a default value. A default parameter changes the JVM signature of functions that other code already calls, so it needs `@JvmOverloads` to remain compatible with compiled callers. An index is also awkward, because the caller would need to know what the inherited lists contain. A separate function called `prepend`, overloaded in the same way as `add`, leaves the existing signatures alone and reads clearly at the call site.

Each overload mirrors its `add` counterpart. The mapper, keyer and fetcher versions take the component and a `Class<T>`, and the decoder version takes only the factory, since decoders carry no type. The body calls `add(0, ...)` on the mutable list, which also works on an empty list, so a builder made from an empty registry needs no special case. On an empty list, `prepend` and `add` give the same result for a single entry. All four return the builder through `apply`, so they chain with the existing calls.

The order of several prepended entries has to be settled and written down. Starting from a list that holds X, calling `prepend` with A and then with B gives B, A, X, while calling `add` with A and then B gives X, A, B. An alternative is to keep prepended entries in call order, but that needs a second list per component kind, and it makes the result harder to predict when callers mix both functions. Letting the most recent call win is the simple rule, and it has a useful property: whoever customises a builder last can still override everyone before them. I state it in the documentation of `Builder`.

Some existing comments need care. The header says lookups walk the lists in registration order, and that stops being true once an entry registered later can stand first, so it should speak of walking from front to back. It also says the builder appends entries, which becomes only half of the story. The comment on `fetcherFactories` contrasts direct access with appending, and it should mention prepending too.

Interceptors stay out of this. They are not looked up by data type, and the need described here is about components that compete for, or transform, the same data. Mixing them in would widen the change without helping that case.

A test should build a registry with one keyer for `String`, derive a builder from it, prepend a second keyer for `String`, and check that the second one's key is returned. It should also check that a null from the second keyer falls back to the first. For mappers, the path example above checks that the prepended mapper sees the original string. For fetcher and decoder factories, comparing the built lists is enough, including the B, A, X order after two calls. One more check should confirm that the source registry's own lists are unchanged, and another that `add` still places its entry last.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered component lists that an image loader consults; each entry except decoders is
- * paired with the Class of data it accepts. Lookups walk the lists in registration order: keys and
+ * paired with the Class of data it accepts. Lookups walk the lists from front to back: keys and
  * fetchers come from the first match that yields a result, mappers are chained, and the fetcher
  * and decoder searches can resume from a given index. Builder copies an existing registry's lists,
- * appends entries and freezes them in build().
+ * appends entries behind them or prepends entries ahead of them, and freezes them in build().
  */
 package coil
 
@@ -105,6 +105,12 @@
 
     /**
      * Builds a [ComponentRegistry] from the components of an existing one.
+     *
+     * The order of the components is their priority. [add] puts a component behind the ones that
+     * are already in the builder, so the earlier ones are consulted first. [prepend] puts it in
+     * front of them, so it can take precedence over a component that came from the source
+     * registry. When several components of one kind are prepended, the last one prepended comes
+     * first.
      */
     class Builder(registry: ComponentRegistry) {
 
@@ -117,7 +123,7 @@
         private val keyers: MutableList<Pair<Keyer<*>, Class<*>>> = registry.keyers.toMutableList()
         /**
          * This list is public and mutable, so callers can reorder or remove factories directly,
-         * not just append. List order is lookup priority.
+         * not just append or prepend. List order is lookup priority.
          */
         val fetcherFactories: MutableList<Pair<Fetcher.Factory<*>, Class<*>>> =
             registry.fetcherFactories.toMutableList()
@@ -131,6 +137,15 @@
         }
 
         /**
+         * Add a [Decoder.Factory] ahead of every decoder factory already in this builder.
+         *
+         * The factories behind it are still consulted if it declines to create a [Decoder].
+         */
+        fun prepend(factory: Decoder.Factory) = apply {
+            decoderFactories.add(0, factory)
+        }
+
+        /**
          * Add the mapper to the component registry.
          *
          * @param type The type of data the mapper acts on.
@@ -143,6 +158,21 @@
         }
 
         /**
+         * Add the mapper ahead of every mapper already in this builder.
+         *
+         * Mappers are chained, so it sees the data before the others have changed it, and they
+         * act on its output.
+         *
+         * @param type The type of data the mapper acts on.
+         */
+        fun <T : Any> prepend(
+            mapper: Mapper<T, *>,
+            type: Class<T>
+        ) = apply {
+            mappers.add(0, mapper to type)
+        }
+
+        /**
          * Add a [Keyer] to the component registry.
          *
          * @param type The type of data the [Keyer] acts on.
@@ -155,6 +185,20 @@
         }
 
         /**
+         * Add a [Keyer] ahead of every keyer already in this builder.
+         *
+         * The keyers behind it are still consulted if it returns a null key.
+         *
+         * @param type The type of data the [Keyer] acts on.
+         */
+        fun <T : Any> prepend(
+            keyer: Keyer<T>,
+            type: Class<T>
+        ) = apply {
+            keyers.add(0, keyer to type)
+        }
+
+        /**
          * Add a [Fetcher.Factory] to the component registry.
          *
          * @param type The type of data the [Fetcher.Factory] acts on.
@@ -164,6 +208,20 @@
             type: Class<T>
         ) = apply {
             fetcherFactories += factory to type
+        }
+
+        /**
+         * Add a [Fetcher.Factory] ahead of every fetcher factory already in this builder.
+         *
+         * The factories behind it are still consulted if it declines to create a [Fetcher].
+         *
+         * @param type The type of data the [Fetcher.Factory] acts on.
+         */
+        fun <T : Any> prepend(
+            factory: Fetcher.Factory<T>,
+            type: Class<T>
+        ) = apply {
+            fetcherFactories.add(0, factory to type)
         }
 
         /**
